The error callback can only hand a failure to a `SaveErrorLogger`. Code that wants to react itself, for instance by marking a preference as unsaved, has no way to plug in. Constructing the forwarder with an ordinary function works, but the callback then throws `ClassCastException` when an error arrives. Let callers supply a plain function that receives the error, and leave existing logger-based callers unaffected.

`accept` has a single path today: it casts `target` to `SaveErrorLogger` and invokes it with the value cast to `Throwable`. `target` is declared as `Any?`, so the constructor takes anything, including a lambda, and the mistake shows up only when an error is delivered. At that moment the original failure is replaced by a `ClassCastException` about the target, which is the least helpful time to learn that functions are not supported. The need is modest: someone who starts a write should be able to say what happens when it fails without having to be a logger.

I want `accept` to choose by the type of `target`, not by a new `kind` value. The method is documented as ignoring `kind`, so an instance holding a logger may carry any number and still work. Reserving a number for functions would break that for whoever happens to use it already, and it would let number and target disagree. Checking for `SaveErrorLogger` first and treating everything else as a function avoids both problems. The logger branch also wins if a logger should happen to be a function type as well, so loggers are always called as they are now.

Widening `accept` alone would still leave callers passing an untyped target with a meaningless number. The cast to `(Throwable) -> Unit` is unchecked as far as the parameter type goes, so a function expecting something narrower would slip through and fail late. A one-argument constructor that takes `(Throwable) -> Unit` lets the compiler check this and reads well with a trailing lambda. It passes 0 as `kind`, the same number `PreferenceDelegate` uses with `SaveErrorLogger.defaultLogger`. That existing two-argument call still resolves to the primary constructor.

Take a lambda that stores the error's message, and an `IOException("disk full")` as the value. Under the present lines the target cast throws `ClassCastException` and the lambda never runs; under the new ones it runs and stores "disk full". With `SaveErrorLogger.defaultLogger` as target and the same exception, both versions call the logger's `invoke` with that exception. The function replaces the logger for that instance, so nothing is logged on its behalf, and the comment on `accept` should say so.

A target that is neither a logger nor a one-argument function still fails with `ClassCastException` when the callback fires, though the message now names the function type. A value that is not a `Throwable` is still rejected by its own cast in both branches, after the target has been examined. A test should pin down that a function receives the very same exception instance, that a logger target is still invoked whatever `kind` it carries, and that a plain string as target still throws. The unchecked cast needs a suppression on the method.

@@ -73,18 +73,33 @@
 	ListenerList.ProgressHandler {
 
 	/**
+	 * Hands errors to a plain function, for callers that want to react to a failure themselves
+	 * instead of leaving it to a SaveErrorLogger. Only accept can forward to such a target. It
+	 * recognises the function by type, so the kind passed here is just a placeholder.
+	 */
+	constructor(onError: (Throwable) -> Unit) : this(onError, 0)
+
+	/**
 	 * Wraps a playback error with kind 13. invoke has no case for 13, so it takes the else branch
 	 * and calls onPlayerError on each ActionListener with this error.
 	 */
 	constructor(eventInfo: ActionListener.EventInfo, error: PlaybackException) : this(error, 13)
 
 	/**
-	 * Ignores kind. PreferenceDelegate installs an instance holding the save error logger as the
-	 * error callback of its scheduled write, so a Throwable from that write is handed to the
-	 * logger here.
+	 * Ignores kind and picks the receiver by the type of target. PreferenceDelegate installs an
+	 * instance holding the save error logger as the error callback of its scheduled write, so a
+	 * Throwable from that write is handed to the logger here.
+	 *
+	 * Any other target must be a function taking the Throwable. It is called in place of the
+	 * logger, so nothing is logged unless the function does it.
 	 */
+	@Suppress("UNCHECKED_CAST")
 	override fun accept(value: Any?) {
-		(target as SaveErrorLogger).invoke(value as Throwable)
+		when (target) {
+			// Checked first, so a logger is always called as a logger.
+			is SaveErrorLogger -> target.invoke(value as Throwable)
+			else -> (target as (Throwable) -> Unit).invoke(value as Throwable)
+		}
 	}
 
 	override fun map(value: Any?): Any? = when (kind) {
